Interpreting a large feature cluster takes far more work than its result needs. Every adduct candidate of one identity is tried against every candidate of the other, with the same neutral masses and carbon counts worked out again each time, and filling the correlation matrix walks all identity pairs for every two features of a file. The progress counters also start over for each identity pair, so they say nothing about the whole run. Make the interpretation scale to large clusters and let progress run once from start to finish. The explanations found, and their order, must stay the same.

The cost sits in two places, and both are products of list sizes. In findModificationPairs the two candidate lists are crossed completely, and inside the inner loop neutralMass is called for both sides on every step. In run, every ordered pair of features from one data file walks the entire collection of containers to find the single one whose idOne and idTwo fit. Neither loop is wrong, but both repeat work whose answer does not change between steps.

Take the pairing first, with the figures the present comment uses: 12 candidates for the first identity and 30 for the second. That is 360 steps, and if all neutral masses are positive it is 720 calls to neutralMass. The neutral mass of a candidate depends only on the measured m/z of its own side and on the modification, so 42 calls are enough. The carbon adjustment has the same nature: it depends on one side's carbon count and one modification, yet it runs again for every mass match.

So I want a small private holder, PairingCandidate, that keeps a modification together with its neutral mass and, once asked, its adjusted carbon count. Candidates with a non-positive neutral mass are dropped while the lists are built, which is the same test the inner loop makes today, only made once per candidate. I leave the carbon count to be worked out on first use instead of up front. Today adjustCarbons runs only for combinations that pass the tolerance test, and it probably parses a formula string, so doing it eagerly could make a run fail on a modification that never matches anything.

With the masses known in advance, the full cross is unnecessary too. I sort the second side by neutral mass, and for each candidate of the first side I find the first entry at the lower end of a window by binary search and walk upward until the mass leaves the window. Merely moving the calls out of the loop would be simpler, but it would still visit all 360 combinations, and the lists grow when combined modifications are in play. Since the tolerance is narrow, a sorted search touches only a handful of entries per candidate.

The window must not become a second definition of the tolerance. withinTolerance uses an absolute mDa test if either mass is at or below the cutoff and a ppm test relative to the first mass otherwise, so which rule applies can depend on the second mass. I therefore make the window as wide as the larger of the two errors, add a margin of 1e-6 for rounding at the edges, and let withinTolerance decide on every entry inside it. The window only says where to look; the existing test still says what matches.

A worked case: the cutoff is 200, the tolerances are 5 mDa and 10 ppm, the first neutral mass is 300.000, and the second side offers 299.990, 300.002, 300.004 and 300.020. Today all four are tested, and only 300.002 passes, at about 6.7 ppm, while 300.004 is about 13.3 ppm away. Under the new search the half width is 0.005 plus the margin, the walk starts at 300.002, accepts it, hands 300.004 to withinTolerance, which rejects it, and stops at 300.020. The outcome is identical.

Order needs care. The present loops add pairs by first candidate and then by second candidate in list order, and sorting by mass would disturb the second part. I can't tell from this code whether the container keeps insertion order, so I should not gamble on it. Each candidate remembers its position in the original list, and the matches for one first candidate are put back in that order before they are added. The first side is never sorted at all.

The carbon rules stay as they stand: a count of 0 on either side rejects the combination, and otherwise the two counts must be equal. When the first side's count is 0, no second candidate can help, so the loop over its matches can end there instead of going on to the next match. The first side is still evaluated before the second, so the second side's formula is not touched in that case, just as now.

The matrix is the second hot spot. Suppose there are 4 files with 50 identities each and one feature per identity and file. There are 200 features, 1,225 containers and 10,000 ordered pairs within a file, so the innermost loop body runs 12,250,000 times to store 4,900 entries. If the containers are indexed by idOne and then by idTwo, the same 10,000 pairs need one lookup each.

A hash index is safe only if identities hash consistently with equals. The identity axis is already built with distinct on a stream, which relies on exactly that, so I add no new demand on the class. The direction is kept by the nesting: a pair in reverse m/z order, or a feature paired with itself, finds nothing, as today. I still build the CorrelationDataObject first and ask it for its two features, since that is what the present comparison does and I do not want to assume anything about its constructor. With a single identity there are no containers, the index is empty, and the matrix is still set on the cluster without entries.

Progress has to change along with this. The total is currently the number of combinations for the container at hand, then it is replaced again by the number of features for the matrix. Once combinations are no longer visited one by one, that unit means nothing. I set the total once in run to the number of containers plus the number of features, and count one step per container and one per matrix row. For 4 identities and 8 features this is 6 plus 8, so 14 steps. Containers at or below the 0.5 limit count as well, because otherwise the counter would never reach its total.

The price is coarser movement inside a single container, particularly while formulas are generated. I accept that: a counter that advances through the whole run tells a user more than one that fills and empties for each pair. Cancelling is now checked once per first candidate instead of once per combination, which is still frequent because the walk under each candidate is short. Pairs added before the cancel remain in the container as before.

The two lists adductsOne and adductsTwo have no reason to be fields once the method turns them into candidates, so they become locals, and the header comment that mentions them and the restarted counters has to be corrected. The code that fills the lists stays untouched, including the slightly different lookups for the two sides, because I can't be sure those return the same modifications. The constructor keeps its signature, and the correlation panel and the wider interpretation task, which both create this task from a cluster and a parameter set, go on working unchanged.

A test should pin equivalence more than speed. It should compare the modification pairs and their order with a plain cross of the candidates, using masses on both sides of the cutoff, a mass exactly on a tolerance edge, two candidates of equal neutral mass, and a locked identity that contributes one adduct. For the matrix it should check that an entry exists for the lower m/z identity first and none for the reverse, and that the processed steps equal the total when the task finishes, including when some containers are too close in mass to be interpreted.

@@ -5,8 +5,8 @@
  * identities. Each pair whose charge-corrected m/z difference exceeds 0.5 is filled with candidate
  * formulas, matching known mass differences and adduct pairs that give both features the same
  * neutral mass and carbon count. The containers are copied into a correlation matrix keyed by data
- * file and identity, and that matrix is stored back on the cluster; adductsOne, adductsTwo and the
- * progress counters are rewritten for each container.
+ * file and identity, and that matrix is stored back on the cluster. Progress runs once from start to
+ * end: one step per container, then one step per row feature of the matrix.
  */
 package com.solleren.clusterfinder.task.analysis.correlation;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -72,17 +74,54 @@
     private Collection<ChemicalModification> polarityModifications;
     private Collection<ChemicalModification> knownMassDifferences;
     /**
-     * Candidate modifications for the first and second identity of the container being paired;
-     * findModificationPairs replaces both lists on every call.
-     */
-    private List<ChemicalModification> adductsOne;
-    private List<ChemicalModification> adductsTwo;
+     * Added to the mass search window so that rounding at its edges never hides a candidate that
+     * withinTolerance would accept.
+     */
+    private static final double SEARCH_MARGIN = 1e-6;
     private IsotopePatternGenerator isotopeGenerator;
 
     /**
      * For an identity in this collection, only its primary adduct is tried when pairing.
      */
     private Collection<MsFeatureIdentity> lockedIdentities;
+
+    /**
+     * One modification tried for one identity of a container, together with the values that depend
+     * only on that identity and the modification.
+     */
+    private class PairingCandidate {
+        private final ChemicalModification modification;
+        /**
+         * Place among the candidates of the same identity, used to restore their order after a
+         * search by mass.
+         */
+        private final int position;
+        private final double neutralMass;
+        private final int measuredCarbons;
+        private int neutralCarbons;
+        private boolean carbonsAdjusted;
+
+        PairingCandidate(ChemicalModification modification, int position, double neutralMass, int measuredCarbons) {
+            this.modification = modification;
+            this.position = position;
+            this.neutralMass = neutralMass;
+            this.measuredCarbons = measuredCarbons;
+            this.carbonsAdjusted = false;
+        }
+
+        /**
+         * Adjusts the carbon count on first use, so that only candidates with a mass match have
+         * their removed group evaluated.
+         */
+        int getNeutralCarbons() {
+            if (!carbonsAdjusted) {
+                neutralCarbons = adjustCarbons(measuredCarbons, modification);
+                carbonsAdjusted = true;
+            }
+
+            return neutralCarbons;
+        }
+    }
 
     public ClusterInterpretationTask(MsFeatureCluster cluster, CorrelationAnalysisParameterSet parameterSet) {
         this.cluster = cluster;
@@ -107,8 +146,6 @@
         this.knownMassDifferences = ChemicalModificationCache.getLossRepeatExchangeModifications(true);
         this.polarityModifications = ChemicalModificationCache.getAdductsByPolarity(this.cluster.getPrimaryFeature().getPolarity());
 
-        this.adductsOne = new ArrayList<>();
-        this.adductsTwo = new ArrayList<>();
         this.lockedIdentities = this.cluster.getLockedIdentities();
     }
 
@@ -119,6 +156,11 @@
 
         try {
             Collection<DeltaMassInterpretationContainer> containers = createContainers();
+
+            // One step per container, including those too close in mass to be interpreted, then one
+            // step per row feature of the matrix.
+            totalSteps = containers.size() + cluster.getFeatures().size();
+            processedSteps = 0;
 
             for (DeltaMassInterpretationContainer container : containers) {
                 if (isCanceled()) {
@@ -141,6 +183,8 @@
                     addKnownMassDifferences(container);
                     findModificationPairs(container);
                 }
+
+                processedSteps++;
             }
 
             // Identities are sorted by m/z the same way createContainers sorts them; the distinct,
@@ -149,12 +193,8 @@
             DataFile[] files = cluster.getFeatures().stream().map(f -> f.getDataFile()).distinct().sorted().toArray(size -> new DataFile[size]);
             MsFeatureIdentity[] identitys = cluster.getFeatures().stream().map(f -> f.getPrimaryIdentity()).distinct().sorted(new MsFeatureIdentityComparator(SortProperty.MZ)).toArray(size -> new MsFeatureIdentity[size]);
 
+            Map<MsFeatureIdentity, Map<MsFeatureIdentity, DeltaMassInterpretationContainer>> containersByIdentity = indexContainers(containers);
             CorrelationMatrix correlationMatrix = new CorrelationMatrix(files, identitys);
-
-            // Progress is reset because findModificationPairs used the same counters for each
-            // container; from here one step is one row feature.
-            totalSteps = features.length;
-            processedSteps = 0;
 
             for (int i = 0; i < features.length; i++) {
                 if (isCanceled()) {
@@ -169,15 +209,20 @@
                 for (int j = 0; j < features.length; j++) {
                     if (features[i].getDataFile().equals(features[j].getDataFile())) {
                         CorrelationDataObject object = new CorrelationDataObject(features[i], features[j]);
-
-                        for (DeltaMassInterpretationContainer container : containers) {
-                            if (container.getIdOne().equals(object.getFeatureOne().getPrimaryIdentity()) && container.getIdTwo().equals(object.getFeatureTwo().getPrimaryIdentity())) {
-                                object.getFormulas().addAll(container.getFormulas());
-                                object.getMassDifferences().addAll(container.getMassDifferences());
-                                object.getModificationPairs().addAll(container.getModificationPairs());
-
-                                correlationMatrix.putCorrelation(object);
-                            }
+                        Map<MsFeatureIdentity, DeltaMassInterpretationContainer> partners = containersByIdentity.get(object.getFeatureOne().getPrimaryIdentity());
+
+                        if (partners == null) {
+                            continue;
+                        }
+
+                        DeltaMassInterpretationContainer container = partners.get(object.getFeatureTwo().getPrimaryIdentity());
+
+                        if (container != null) {
+                            object.getFormulas().addAll(container.getFormulas());
+                            object.getMassDifferences().addAll(container.getMassDifferences());
+                            object.getModificationPairs().addAll(container.getModificationPairs());
+
+                            correlationMatrix.putCorrelation(object);
                         }
                     }
                 }
@@ -195,6 +240,20 @@
     }
 
     /**
+     * Indexes the containers by idOne and then by idTwo, so that the container of an ordered
+     * identity pair is found without walking all of them.
+     */
+    private Map<MsFeatureIdentity, Map<MsFeatureIdentity, DeltaMassInterpretationContainer>> indexContainers(Collection<DeltaMassInterpretationContainer> containers) {
+        Map<MsFeatureIdentity, Map<MsFeatureIdentity, DeltaMassInterpretationContainer>> index = new HashMap<>();
+
+        for (DeltaMassInterpretationContainer container : containers) {
+            index.computeIfAbsent(container.getIdOne(), id -> new HashMap<>()).put(container.getIdTwo(), container);
+        }
+
+        return index;
+    }
+
+    /**
      * Prints one line for each container that has no explanation or exactly one kind of
      * explanation; containers with two or three kinds of explanation print nothing.
      */
@@ -280,15 +339,15 @@
     }
 
     /**
-     * Tries every candidate for the first identity against every candidate for the second and
-     * records the pairs that give matching neutral masses and the same positive carbon count.
+     * Looks up, for every candidate of the first identity, the candidates of the second with a
+     * matching neutral mass and records the pairs that also give the same positive carbon count.
      * Cancelling returns and keeps the pairs already added.
      */
     private void findModificationPairs(DeltaMassInterpretationContainer container) {
         statusMessage = cluster.toString() + " - Finding adduct combinations ...";
 
-        adductsOne = new ArrayList<>();
-        adductsTwo = new ArrayList<>();
+        List<ChemicalModification> adductsOne = new ArrayList<>();
+        List<ChemicalModification> adductsTwo = new ArrayList<>();
 
         // When the identity is not locked, all modifications of the feature's charge are tried. If
         // known mass differences were found, the charge-matched polarity adducts are tried
@@ -317,43 +376,100 @@
             }
         }
 
-        // One step per combination; for example, 12 and 30 candidates give 360 steps.
-        totalSteps = adductsOne.size() * adductsTwo.size();
-        processedSteps = 0;
-
-        for (int i = 0; i < adductsOne.size(); i++) {
+        List<PairingCandidate> candidatesOne = createCandidates(adductsOne, container.getMzOne(), container.getNumCarbonsOne());
+        List<PairingCandidate> candidatesTwo = createCandidates(adductsTwo, container.getMzTwo(), container.getNumCarbonsTwo());
+
+        // Only the second side is searched by mass, so only that side is sorted.
+        candidatesTwo.sort(Comparator.comparingDouble(c -> c.neutralMass));
+
+        for (PairingCandidate candidateOne : candidatesOne) {
             if (isCanceled()) {
                 return;
             }
 
-            for (int j = 0; j < adductsTwo.size(); j++) {
-                if (isCanceled()) {
-                    return;
-                }
-
-                processedSteps++;
-
-                // A non-positive neutral mass means the adduct's correction outweighs the measured
-                // mass, so the combination is skipped before the tolerance test.
-                double neutralOne = neutralMass(container.getMzOne(), adductsOne.get(i));
-                if (neutralOne <= 0) continue;
-                double neutralTwo = neutralMass(container.getMzTwo(), adductsTwo.get(j));
-                if (neutralTwo <= 0) continue;
-
-                if (withinTolerance(neutralOne, neutralTwo)) {
-                    // adjustCarbons returns 0 when the count cannot be split evenly across the
-                    // oligomer or is itself 0, and such combinations are rejected.
-                    int carbonsOne = adjustCarbons(container.getNumCarbonsOne(), adductsOne.get(i));
-                    if (carbonsOne == 0) continue;
-                    int carbonsTwo = adjustCarbons(container.getNumCarbonsTwo(), adductsTwo.get(j));
-                    if (carbonsTwo == 0) continue;
-
-                    if (carbonsOne == carbonsTwo) {
-                        container.addModificationPair(adductsOne.get(i), adductsTwo.get(j));
-                    }
-                }
-            }
-        }
+            for (PairingCandidate candidateTwo : findMassMatches(candidateOne.neutralMass, candidatesTwo)) {
+                // adjustCarbons returns 0 when the count cannot be split evenly across the
+                // oligomer or is itself 0. On the first side that rules out every match, on the
+                // second side only the current one.
+                int carbonsOne = candidateOne.getNeutralCarbons();
+                if (carbonsOne == 0) break;
+                int carbonsTwo = candidateTwo.getNeutralCarbons();
+                if (carbonsTwo == 0) continue;
+
+                if (carbonsOne == carbonsTwo) {
+                    container.addModificationPair(candidateOne.modification, candidateTwo.modification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the neutral mass of every modification once and keeps the given order. A
+     * non-positive neutral mass means the modification's correction outweighs the measured mass,
+     * so that modification is left out.
+     */
+    private List<PairingCandidate> createCandidates(List<ChemicalModification> modifications, double mz, int carbons) {
+        List<PairingCandidate> candidates = new ArrayList<>();
+
+        for (ChemicalModification modification : modifications) {
+            double mass = neutralMass(mz, modification);
+
+            if (mass <= 0) {
+                continue;
+            }
+
+            candidates.add(new PairingCandidate(modification, candidates.size(), mass, carbons));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the candidates whose neutral mass is within tolerance of the given mass, in their
+     * original order. The candidates must be sorted by neutral mass; the window only limits the
+     * search, and withinTolerance decides on each candidate inside it.
+     */
+    private List<PairingCandidate> findMassMatches(double mass, List<PairingCandidate> sortedCandidates) {
+        List<PairingCandidate> matches = new ArrayList<>();
+        double window = searchWindow(mass);
+
+        for (int i = firstAtOrAbove(mass - window, sortedCandidates); i < sortedCandidates.size(); i++) {
+            PairingCandidate candidate = sortedCandidates.get(i);
+
+            if (candidate.neutralMass > mass + window) {
+                break;
+            }
+
+            if (withinTolerance(mass, candidate.neutralMass)) {
+                matches.add(candidate);
+            }
+        }
+
+        matches.sort(Comparator.comparingInt(c -> c.position));
+
+        return matches;
+    }
+
+    /**
+     * Binary search for the index of the first candidate that is not lighter than the given mass;
+     * the list size is returned when all of them are lighter.
+     */
+    private int firstAtOrAbove(double mass, List<PairingCandidate> sortedCandidates) {
+        int low = 0;
+        int high = sortedCandidates.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (sortedCandidates.get(middle).neutralMass < mass) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -372,6 +488,17 @@
         }
 
         return withinTolerance;
+    }
+
+    /**
+     * Half the width of the mass range that can hold matches for the given first mass. Which test
+     * withinTolerance applies can depend on the second mass, so the larger error is used.
+     */
+    private double searchWindow(double mass) {
+        double absoluteError = mdaMassError / 1000d;
+        double relativeError = mass * ppmMassError / 1000000d;
+
+        return Math.max(absoluteError, relativeError) + SEARCH_MARGIN;
     }
 
     /**
